Spring listener methods are often not recognised as annotated, so they go down the library path instead of the annotation path. The check resolves the Spring annotation through the system class loader. In a nested application jar, or under any child loader, that loader cannot see the annotation, so the check quietly answers "not annotated".

Two other cases are missed as well. A method that carries more than one listener annotation holds only Spring's repeatable container. Spring also accepts composed annotations that carry the listener annotation as a meta-annotation.

Detection should agree with what Spring itself treats as a listener method, whichever loader defined the application classes.

Today `isAnnotated` makes two checks. It first tests the method against the three SDK annotations in `tornetiaAnnotations`. It then walks `springAnnotations` and calls `ClassLoader.getSystemClassLoader().loadClass(className)` on each name. It casts the result to an annotation class and asks `method.isAnnotationPresent` about it. A `ClassNotFoundException` is swallowed and ends the whole loop, and the method then falls through to `return false`.

The weak point is the choice of loader. The annotation on an instrumented method belongs to whichever loader defined the application's classes. In a plain classpath launch that is the application loader, which the system loader usually is, and then things happen to work. In a nested application jar the Spring classes live behind a custom loader that the system loader cannot see. There `loadClass` throws, the catch swallows it, and a method carrying `@KafkaListener` is reported as not annotated. If the system loader did find a different copy of the class, that would be a distinct `Class` object, and `isAnnotationPresent` would still answer false. The existing comment already says that a missing class means false. What it hides is that "missing from the system loader" and "missing from the application" are not the same thing.

The second gap is repeatable annotations. `@KafkaListener` is repeatable. When a method declares it twice, the compiler stores a single `KafkaListeners` container on the method and no bare `KafkaListener`. The current list holds only the bare name, so such a method is never recognised, even when class loading succeeds.

The third gap is composition. Spring accepts the listener annotation as a meta-annotation on a user-defined annotation type. A method annotated with such a composed type is a listener to Spring but not to this check, because `isAnnotationPresent` looks only at annotations placed directly on the method.

One fix the code itself suggests is to load the annotation through `method.getDeclaringClass().getClassLoader()` instead of the system loader. That handles the loader problem but leaves the other two gaps. It still needs the unchecked cast and the catch. It still makes one missing name end the check for every later name in the array. And it still loads classes from inside an interceptor that runs on every call.

Matching by name avoids all of that. I walk `method.getAnnotations()`, take each `annotationType()`, and compare its `getName()` with the entries in `springAnnotations`. No class is loaded, so no loader question arises. There is nothing left to catch, and the raw cast to `Class<? extends Annotation>` goes away. The comment on the array already says its entries are kept as names so this class needs no Spring types. Name matching makes that true for good, and I reword the comment to say so and to explain the second entry. Adding `org.springframework.kafka.annotation.KafkaListeners` to the array covers the repeated case, because the container is what actually sits on the method.

For composed annotations I recurse into `annotationType().getAnnotations()`. Recursion through meta-annotations has one real trap. Annotation types such as `Retention` and `Documented` annotate themselves and each other, so a naive walk never ends. I keep a `Set` of visited annotation types and stop at any type already seen. I also stop at types in `java.lang.annotation.`, since nothing of interest is reached through them, and this keeps the walk short for ordinary annotations. A type that returned false once can safely return false again when met a second time. If it had led to a match, the walk would already have returned true.

The two helpers are new private statics: one that does the recursive walk and one that compares a name with the array. They sit next to `isAnnotated` and are not reachable from outside. The visited set needs `java.util.HashSet` and `java.util.Set` imports. `List` stays imported for `tornetiaAnnotations`.

The SDK annotation check is left as it is. `HtUnmock`, `HtManualMock` and `HtSkipInstrumentation` are imported directly and resolved with this class, so they do not have the loader problem. Changing how they are matched is outside this task. The order also stays the same: SDK annotations first, then Spring ones, then false.

Here is a concrete case. A method `onOrder` carries `@KafkaListener(topics = "orders")`, and its class is loaded by a nested-jar loader. Today `loadClass("org.springframework.kafka.annotation.KafkaListener")` on the system loader throws `ClassNotFoundException`, and `isAnnotated` returns false. `intercept` then probably goes to `instrumentLibraryMethod`, which looks up a static method named `onOrder` on the interceptor. It most likely finds neither form and logs an "Error in InstrumentationWrapper" line before running the original, so the listener is never handed to the annotation interceptor. After the change, the annotation's type name equals the first array entry and `isAnnotated` returns true. `instrumentAnnotationMethod` then receives the call together with the `Method`.

A second case is a method with two `@KafkaListener` annotations, under an ordinary classpath where loading would succeed. Today `method.isAnnotationPresent(KafkaListener.class)` is false because only `KafkaListeners` is present, so the result is false. With the new check the container's name matches the second entry, and the result is true.

A third case is a method annotated `@OrderListener`, where `OrderListener` is itself annotated with `@KafkaListener`. Today the result is false. With the new check the walk finds `KafkaListener` one level down and returns true. `Retention` and `Target` on `OrderListener` are visited once and then cut off by the `java.lang.annotation.` test.

Nothing a caller sees changes apart from which methods take the annotation path. Both `intercept` overloads still check `UnmockedContext` first and then branch on `isAnnotated`. The wiring in `AgentInstaller`, which delegates to `InstrumentationWrapper.class`, is untouched. Methods without any listed annotation still get false, now without a class-load attempt on every call. One effect to accept: a listed annotation reached only through a meta-annotation now counts, which matches Spring's own reading.

Tests should pin down five things. A method with a directly placed annotation whose name is in the list must be detected when the annotation class comes from a loader other than the system loader. A method with a repeated listener annotation must be detected through the container. A method with a composed annotation must be detected. A method whose annotations form self-referencing meta-annotation cycles must return false without overflowing the stack. A method with only unrelated annotations must still return false. Test annotation types with the exact Spring names can be compiled into a separate loader to simulate the nested-jar layout without pulling Spring into the SDK.

@@ -27,7 +27,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class InstrumentationWrapper {
@@ -45,11 +47,14 @@
     );
 
     /**
-     * These are kept as names and loaded only when checked, so this class needs no Spring types in
-     * order to load.
+     * These are matched by name and never loaded. This class therefore needs no Spring types in
+     * order to load, and the check does not depend on which class loader can see them. The
+     * repeatable container is listed too, because a method that declares the listener annotation
+     * more than once carries only the container.
      */
     private static final String[] springAnnotations = {
             "org.springframework.kafka.annotation.KafkaListener",
+            "org.springframework.kafka.annotation.KafkaListeners",
     };
 
     public InstrumentationWrapper(String interceptorClassName) {
@@ -105,18 +110,46 @@
             }
         }
 
-        // A ClassNotFoundException ends the whole loop, so when Spring is absent the result is
-        // false.
-        try {
-            for (String className : springAnnotations) {
-                Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass(className);
-                if (method.isAnnotationPresent((Class<? extends Annotation>) clazz)) {
-                    return true;
-                }
-            }
-        } catch (ClassNotFoundException ignored) {
-        }
-
+        // Spring annotations are matched by name rather than by loading them. The system class
+        // loader often cannot see them (for example inside a nested application jar), and a copy it
+        // did load would be a different Class from the one on the method. Composed annotations that
+        // carry a listed annotation as a meta-annotation count as well, as they do for Spring.
+        Set<Class<? extends Annotation>> visited = new HashSet<>();
+        for (Annotation annotation : method.getAnnotations()) {
+            if (hasSpringAnnotation(annotation.annotationType(), visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasSpringAnnotation(Class<? extends Annotation> annotationType, Set<Class<? extends Annotation>> visited) {
+        // Annotation types such as Retention and Documented annotate themselves, so each type is
+        // examined only once.
+        if (!visited.add(annotationType)) {
+            return false;
+        }
+        if (isSpringAnnotationName(annotationType.getName())) {
+            return true;
+        }
+        if (annotationType.getName().startsWith("java.lang.annotation.")) {
+            return false;
+        }
+        for (Annotation metaAnnotation : annotationType.getAnnotations()) {
+            if (hasSpringAnnotation(metaAnnotation.annotationType(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpringAnnotationName(String name) {
+        for (String className : springAnnotations) {
+            if (className.equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
